When the SDK reports that initialisation, login or payment failed, the player learns nothing about why. Init failure is ignored entirely. Login and payment failures reach the page only as a fixed text, and the SDK's reason is thrown away. A player whose payment is declined, or whose login fails because of the network, sees no explanation, and support gets nothing useful from them.

The SDK's reason should appear on screen as a short native message, together with what failed. The page must keep receiving exactly the texts it gets today.

Today the callback object registered in sdkinit treats failures unevenly. onInitFailure has an empty body, so a failed init produces no log, no message and no call into JsInterface. onLoginFailure calls jsface.onLoginFailed("登录失败") and onPayFailure calls jsface.onPayFailed("支付失败"). In both cases the comments say outright that the reason parameter is dropped. Whatever the SDK knows about the failure, such as a declined payment or a network error, is lost at this boundary.

The class already has a way to show something to the player: showTips builds a centred short toast on the activity. Nothing here calls it. That makes it the natural place to surface the reason without touching the page protocol.

I do not want to change what JsInterface receives. The page's handlers probably compare or display the fixed strings, and the task says they must stay as they are. Passing the reason through jsface would mean changing those strings or the JsInterface signatures, and both lie outside this class's job. The reason therefore goes to the player natively, and the page calls stay byte for byte the same.

I will add one small helper that takes a title and the SDK's reason and builds the text. If the reason is null or empty, the text is just the title. Otherwise it is the title, a colon and the reason. The helper then shows the text through showTips. SDK callbacks are not guaranteed to arrive on the UI thread, and Toast.makeText needs a looper thread, so the helper posts the work with activity.runOnUiThread, the same call init already uses. I could call showTips directly from each callback, but then each of the three sites would need its own runOnUiThread wrapper and its own null/empty handling for reason. One helper keeps those three places at one line each. The reason parameters are not final, so the helper copies the text into a final local before the Runnable captures it.

The three callbacks then change as follows. onInitFailure logs the reason under Config.TAG and shows it with the title "初始化失败". This also gives init failure a log line, as init success already has. The comments that say the reason is dropped become false, so I will rewrite them: the page still gets the fixed text, and the reason now goes to the player in a toast.

For example, a payment failure with reason "insufficient balance" currently gives the page "支付失败" and nothing else. Afterwards the page still gets "支付失败", and the player also sees a toast reading "支付失败: insufficient balance". A login failure with a null or empty reason still sends "登录失败" to the page, and the toast shows only "登录失败" rather than a dangling colon or the word null. An init failure with reason "timeout" currently leaves no trace. Afterwards it logs "sdk init failed: timeout" and shows "初始化失败: timeout".

On edge cases: the callbacks only exist after sdkinit runs, and sdkinit only runs when init received a non-null activity. So activity is set whenever the helper is reached, and I will not add a separate null guard. If the SDK fires a failure while the activity is finishing, runOnUiThread posts a toast that may not appear. That is harmless. onExitGame, the success callbacks, pay, reportRoleData and the lifecycle hooks are untouched, so nothing in their behaviour changes.

A test should check three things for login and payment failure. First, the JsInterface method still receives exactly the fixed text, whatever the reason. Second, the toast text is title plus ": " plus the reason when the reason is non-empty, and the title alone when the reason is null or empty. Third, an init failure now produces a toast where previously nothing happened.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * Shows an SDK failure to the player as a centred toast: the title alone, or the title followed
+	 * by the SDK's reason when that is not empty. Posted to the UI thread because SDK callbacks may
+	 * arrive on another thread.
+	 */
+	public void showFailure(final String title, String reason)
+	{
+		final String text;
+		if(reason == null || reason.length() == 0)
+		{
+			text = title;
+		}else
+		{
+			text = title + ": " + reason;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showTips(text);
+			}
+		});
+	}
+
+	/**
 	 * Tag used only by the init success log; every other log uses Config.TAG.
 	 */
 	String TAG = "DemoActivity";
@@ -79,7 +101,8 @@
 
 			@Override
 			public void onInitFailure(String reason) {
-
+				Log.d(Config.TAG, "sdk init failed: " + reason);
+				showFailure("初始化失败", reason);
 			}
 
 			/**
@@ -101,9 +124,10 @@
 			 */
 			@Override
 			public void onLoginFailure(String reason) {
-				// The SDK's reason is not passed on; the page gets the same fixed text for every
-				// failure.
+				// The page still gets the same fixed text for every failure; the SDK's reason is
+				// shown to the player in a toast instead.
 				jsface.onLoginFailed("登录失败");
+				showFailure("登录失败", reason);
 			}
 
 			/**
@@ -130,8 +154,9 @@
 			 */
 			@Override
 			public void onPayFailure(String reason) {
-				// As with login failure, reason is dropped and the page gets a fixed text.
+				// As with login failure, the page gets a fixed text and the reason goes to a toast.
 				jsface.onPayFailed("支付失败");
+				showFailure("支付失败", reason);
 			}
 
 			@Override
